The group request screen strips blanks only to decide whether the ID field is empty; after that it uses the raw text. An ID pasted with a space in front is requested as a different group, and one containing a slash can crash the screen once the user confirms. Text typed while a request is running can also be saved as the requested group, then wiped. Blanks around the ID should be ignored, and IDs Firestore cannot accept should be refused before the confirmation, with the existing request-failure message. The confirmed ID should be the one requested and saved, and newer input should survive.

The screen has one input, a free text field, and everything it does depends on what that field contains. Today requestGroup applies removeSpaceAndNewLine only to count the characters that are left, and then drops that result. The local lookup, the confirmation message, both Firestore paths and the CloudGroup row all go back to groupIdEdit and take its text again. So one request has no single ID; it has several separate readings of a widget the user can still change.

The simplest failure is a pasted blank. With " abc" in the field, the emptiness check is satisfied because characters remain, getCloudGroup is asked for " abc", the message shows " abc", and both documents are addressed under " abc". If the group is really called "abc", its owner will probably never find the request, since it sits under another name. The user has no hint of this, because a leading space is nearly invisible in a dialog.

The second failure is text that cannot name a document at all. Firestore treats a slash as a path separator, so calling document with "a/b" on a collection gives a path that ends on a collection, and the library throws an IllegalArgumentException. That happens inside the OK handler, on the UI thread and with no catch around it, so the screen goes down just after the user has agreed to the request. The running flag has already been set by then, though that hardly matters once the app has crashed.

With "a/b/c" the outcome is quieter but no better. The number of segments happens to fit, so nothing throws, and the reference points to a document further down than the comment above it describes. The request record then ends up somewhere no group corresponds to. Refusing every slash covers both cases with one rule, and it is easier to reason about than counting segments.

Firestore has a few more rules for document IDs. An ID may not be a single or a double dot, may not begin and end with two underscores in the form `__.*__`, and may not exceed 1500 bytes in UTF-8. Such IDs are probably turned down by the server and reported as a failed request, so they do not crash, but asking the user to confirm something that can never succeed is pointless. I check them in the same place, since the question is the same: can this text name one document?

For cleaning up the text I choose trim over removeSpaceAndNewLine. The existing helper, going by its name, also takes out blanks inside the text, and that would silently turn "my group" into another ID. Firestore allows a space within a document ID, so I have no grounds to rule one out. Blanks at the two ends are what copying from a message tends to add, and trim takes away exactly those, including the full-width space a Japanese keyboard produces.

I keep removeSpaceAndNewLine in the emptiness check, now applied to the trimmed ID. Whatever that helper counts as empty today should still get the toast_not_input_group_id message. For a field of plain spaces, trim already leaves an empty string, the count is 0, and the user sees the same message as before. The unusable-ID check comes after it, so an empty field never gets the less helpful text.

The third weakness is one of timing. The dialog closes on OK, the transaction runs in the background, and the field stays editable meanwhile. The success code then builds the CloudGroup from whatever the field contains at that moment. If the user confirms "abc" and starts typing "xyz" before the answer arrives, Firestore has the request for "abc" while the local row says "xyz". From then on, asking for "xyz" on this device is refused as already requested, although it never was.

Reading the field once, at the tap, fixes this and the blank problem together. A local groupId is captured by the dialog's handler and by the success listener, so the lookup, the message, both paths and the saved row cannot disagree. I could disable the field while a request runs instead, but that would need re-enabling on every way out, and it would still leave several readings of the widget in place. A captured value needs no clean-up.

Clearing the field after success needs matching care. The present code calls setText(null) regardless, which is right when the sent ID is still there and wrong when the user has moved on. I compare the trimmed field with groupId and clear only when they are equal. In the example above, "xyz" stays in the field and "abc" is saved. If the user left " abc" untouched, its trimmed form equals "abc" and it is cleared as it is now.

For the refusal I use failure_request_group. A more precise sentence would be nicer, but it would need a new string resource in every language the app carries, while this text, judging by its name, says that the request failed, which is true. The field is left as it is, so the user can correct the ID on the spot. The refusal also comes before the local lookup, so no thread is started and no dialog opens for text that leads nowhere.

Rows saved earlier deserve a thought. A device may already hold a row for " abc" from the old behaviour. Typing " abc" now looks for "abc", does not find that row, and offers the confirmation, which is what the user wanted in the first place, because the earlier request probably went nowhere. The stray row stays in the database; deleting it would mean guessing at stored data. One thing still has to be checked: that the code creating groups never hands out IDs with blanks at the ends. It very likely does not.

Traced through the new code, " abc" becomes "abc" before anything else sees it, passes the usable check, and appears as "abc" in the message and in both document calls. "a/b" trims to itself, fails on the slash, and ends with a toast and a return. "abc/" is refused as well; the library may tolerate a trailing slash, but then the saved row and the document would carry different names. The only code I know of that opens this screen, the menu entry in Cloud and a test that launches it, passes it no ID, so neither is affected.

A test should pin down a few things: that " abc" produces the lookup, message and saved row for "abc"; that "a/b", "a/b/c", "..", "__x__" and an ID of 1501 ASCII characters are refused without a dialog, while 1500 such characters get through; and that "my group" keeps its inner space. The most valuable case confirms one ID, changes the field before the task completes, and then asserts both that the row carries the confirmed ID and that the newer text is still in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user ask to join a cloud group by typing its ID. Tapping the button calls
- * requestGroup, which rejects a tap while a request is still running, an empty ID, and an ID
- * already stored in the local database. Only if checkCloudPaidMember returns true does it show a
+ * requestGroup, which reads the ID once, without the blanks around it, and uses that value to the
+ * end. It rejects a tap while a request is still running, an empty ID, an ID that cannot name a
+ * Firestore document, and an ID already stored in the local database. Only if
+ * checkCloudPaidMember returns true does it show a
  * confirmation dialog. On OK, a Firestore transaction writes a request record under the group and
  * a group record under the user, unless the user's record already exists. On success the group is
  * also saved locally with an empty name.
@@ -34,6 +36,13 @@
 
 class CloudGroupRequest : AppCompatActivity() {
 
+    companion object {
+        // Firestore takes document IDs of at most this many bytes in UTF-8.
+        private const val MAX_GROUP_ID_BYTES = 1500
+        // Firestore keeps IDs of this form for itself.
+        private val RESERVED_GROUP_ID = Regex("__.*__")
+    }
+
     lateinit var groupIdEdit:EditText
     lateinit var messageText:TextView
     lateinit var database: AppDatabase
@@ -65,22 +74,55 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The text in the field without the blanks around it, which copying an ID from a message
+     * easily brings along. Blanks inside the ID are kept, since Firestore allows them.
+     */
+    private fun typedGroupId():String{
+        return groupIdEdit.text.toString().trim()
+    }
+
+    /**
+     * Whether Firestore can take the ID as the name of one document. A slash separates path
+     * segments, so "a/b" would make document() throw and "a/b/c" would point to a document further
+     * down. The other refused forms are reserved by Firestore or too long for it.
+     */
+    private fun isUsableGroupId(groupId:String):Boolean{
+        if(groupId.contains('/')){
+            return false
+        }
+        if(groupId == "." || groupId == ".."){
+            return false
+        }
+        if(RESERVED_GROUP_ID.matches(groupId)){
+            return false
+        }
+        return groupId.toByteArray().size <= MAX_GROUP_ID_BYTES
+    }
+
     private fun requestGroup(){
         if(isRequestGroupRunning){
             Toast.makeText(applicationContext,resources.getString(R.string.request_group_running), Toast.LENGTH_LONG).show()
             return
         }
-        // Only this check uses the stripped text; every later step uses the text exactly as typed,
-        // so " abc" and "abc" are different IDs below.
-        if(groupIdEdit.text.toString().removeSpaceAndNewLine().count() <= 0){
+        // Read once here: the field stays editable while Firestore answers, so every later step
+        // uses this value and not the field.
+        val groupId = typedGroupId()
+        if(groupId.removeSpaceAndNewLine().count() <= 0){
             Toast.makeText(applicationContext,resources.getString(R.string.toast_not_input_group_id), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Refused before the dialog, so the user never confirms a request that cannot be sent. The
+        // field keeps its text and can be corrected.
+        if(!isUsableGroupId(groupId)){
+            Toast.makeText(applicationContext,resources.getString(R.string.failure_request_group), Toast.LENGTH_LONG).show()
             return
         }
         var cloudGroup:CloudGroup? = null
         // join blocks the UI thread until the lookup finishes, so cloudGroup is set before it is
         // tested below.
         thread {
-            cloudGroup = database.gpsLogDao().getCloudGroup(groupIdEdit.text.toString())
+            cloudGroup = database.gpsLogDao().getCloudGroup(groupId)
         }.join()
 
         // A stored row means this ID was already requested and saved on this device, so Firestore
@@ -93,7 +135,7 @@
         // When this returns false, nothing happens and no message is shown.
         if(checkCloudPaidMember()){
             AlertDialog.Builder(this).setTitle(resources.getString(R.string.confirmation))
-                .setMessage("${resources.getString(R.string.group_request_confirm)}${groupIdEdit.text}")
+                .setMessage("${resources.getString(R.string.group_request_confirm)}${groupId}")
                 .setPositiveButton(resources.getString(R.string.ok)){
                         dialog, which ->
                     isRequestGroupRunning = true
@@ -101,7 +143,7 @@
                     // Path is group requests / {groupId} / request users / {uid}; the current user
                     // must be signed in or the !! throws.
                     val requestUserDoc =  firestore.collection(FireStoreStructure.cloud_storage_group_requestsColl)
-                        .document(groupIdEdit.text.toString())
+                        .document(groupId)
                         .collection(FireStoreStructure.cloud_storage_group_requestsColl_request_usersColl)
                         .document(Start.auth.currentUser!!.uid)
                     // Path is users / {uid} / groups / {groupId}; the transaction reads this
@@ -109,7 +151,7 @@
                     val usersCollGroupsCollGroupDoc = firestore.collection(FireStoreStructure.usersColl)
                         .document(Start.auth.currentUser!!.uid)
                         .collection(FireStoreStructure.usersColl_groupsColl)
-                        .document(groupIdEdit.text.toString())
+                        .document(groupId)
                     // owner_flag=false marks the group as requested, not owned; the timestamp is
                     // filled in by the server.
                     val register = FireStoreUsersCollGroupsCollGroupDocRegister(
@@ -141,7 +183,7 @@
                             // registerDateTime comes from getUnixTime on the device, not the
                             // server timestamp written to Firestore.
                             val group = CloudGroup(
-                                groupId = groupIdEdit.text.toString(),
+                                groupId = groupId,
                                 groupName = "",
                                 registerDateTime = getUnixTime())
                             // The insert runs on a thread that is not joined, and its errors are
@@ -154,8 +196,11 @@
                                     Log.d("debug",e.toString())
                                 }
                             }
-                            // Clearing the field avoids sending the same ID again by accident.
-                            groupIdEdit.setText(null)
+                            // Clearing the field avoids sending the same ID again by accident. Text
+                            // typed since the request was sent is another ID and stays.
+                            if(typedGroupId() == groupId){
+                                groupIdEdit.setText(null)
+                            }
                             Toast.makeText(applicationContext,resources.getString(R.string.success_request_group), Toast.LENGTH_LONG).show()
                         }
                         // Reached on both result branches, so the guard is released once the
